The ingredients page's form heading always shows the same ingredient information label, whether or not the details page holds unsaved edits. The only sign of pending changes is the editor tab's dirty marker, which is easy to miss, and it does not say which page is dirty. The heading should carry the usual leading asterisk while this page's details have unsaved changes, and lose it again once they are saved or reverted. The label text and the tab title stay as they are, and the heading should keep up without any action from callers.

Today `createFormContent` sets the heading once with `form.setText(LabelMessages.getMessage("ingredient.information"))`, before it applies the title font and background image and hands the managed form to `controller.createContent`. After that, nothing on this page ever touches the heading again. `isDirty` does know the page's state, because it asks `controller.getDetailsPage().isDirty()`, but that answer only reaches the editor's own dirty flag and never the form heading.

The master block already reports dirty changes. It casts its page to this class and calls `getManagedForm().dirtyStateChanged()`. For a form page, that call is probably forwarded to the owning editor, which then fires `IEditorPart.PROP_DIRTY` to its property listeners. This page is a natural one of those listeners. It can register an `IPropertyListener` on `getEditor()` and rebuild the heading each time `PROP_DIRTY` arrives. That uses the notification chain the block already drives, so the block does not need to learn about headings.

I considered using the empty `IPartListener2` callbacks, such as `partActivated` or `partBroughtToTop`, to refresh the heading. They fire on focus and visibility changes, not on edits, so the heading would lag until the user clicked away and back. I also ruled out updating the heading inside `isDirty`. The workbench calls that method freely, and a getter that changes widgets would be a surprising side effect. A property listener fires on exactly the event that matters.

The heading text gets one owner, a private `updateFormHeading` method. It reads the same `ingredient.information` label and prefixes it with a `DIRTY_MARKER` constant of `"*"` when `isDirty()` is true. The one-off `setText` call in `createFormContent` goes away. Instead, after `controller.createContent(managedForm)` returns, the method registers the listener and calls `updateFormHeading()` once. Calling it at that point matters because `isDirty` goes through `controller.getDetailsPage()`, and the details page is probably only set up inside `createContent`. The comment about the font and background image being applied before `createContent` stays true, because those two lines keep their order.

Take L to be whatever `LabelMessages` returns for `ingredient.information`. With the present lines, the heading reads L right after the page opens, reads L after the user edits a food in the details page, and reads L after saving. With the new lines it reads L on open, because the details page is clean. After an edit, the block's `dirtyStateChanged` leads to `PROP_DIRTY`, the listener calls `updateFormHeading`, and the heading becomes "*" followed by L. After a save, the editor probably fires `PROP_DIRTY` again, since that is how the tab marker gets cleared, and the heading goes back to L. I still have to check that the save path really calls `editorDirtyStateChanged` or fires the property itself. If it does not, the tab marker would stay stale as well, so the two would at least agree.

`PROP_DIRTY` is an editor-wide event, and other pages of the same editor can trigger it. That does no harm. The listener does not infer the state from the event. It asks this page's own `isDirty()` again, so another page going dirty simply rewrites the same heading L. The heading tracks only this page's details, which is the point of putting the marker on the page rather than on the tab.

Lifecycle needs care. The listener is attached to the editor, which outlives nothing but can outlive the form widgets during disposal. A `dispose` override removes the listener, clears the field, and then calls `super.dispose()`, so no late `PROP_DIRTY` reaches a page whose form is gone. As a second guard, `updateFormHeading` returns early if `getManagedForm()` is null or the `ScrolledForm` is null or disposed. The events arrive on the UI thread, so touching `form.setText` directly is safe. `ScrolledForm.setText` also reflows the heading, so a longer title lays out correctly.

Nothing visible to callers changes apart from the heading text. `getTitle` still returns "Foods". The constructor, `getController`, `isDirty` and `setPartName` are untouched. The part-listener methods stay empty, so `DeleteHandler`, the shopping-list click listeners and `OpenEditorFunction` keep reaching the master block through `getController()` as before. The class comment at the top says where the dirty state comes from, and it gains a sentence about the heading marker so it describes the page's behaviour fully. Two imports from `org.eclipse.ui` are new, `IEditorPart` for the property constant and `IPropertyListener` for the listener type.

A test should open the page and check the heading equals L. It should then make the details page dirty and fire `dirtyStateChanged` through the managed form, and check that the heading is "*" followed by L. It should then clear the dirty state, fire `PROP_DIRTY`, and check the heading is L again. A second case should dispose the page and then fire `PROP_DIRTY` on the editor, and confirm that nothing throws and no listener is left registered.

@@ -2,7 +2,9 @@
  * Form page that hosts the ingredients master/details block. The constructor creates an
  * IngredientsMasterBlock bound to this page, and createFormContent styles the form before passing
  * the managed form to that block. Dirty state comes from the block's details page, and the
- * part-listener callbacks do nothing.
+ * part-listener callbacks do nothing. While that details page has unsaved changes, the form
+ * heading is prefixed with an asterisk; it is refreshed whenever the editor reports a change of
+ * its dirty state.
  */
 package com.dralevia.ui;
 
@@ -12,7 +14,9 @@
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -21,7 +25,12 @@
 
 public class IngredientsFormPage extends FormPage implements IPartListener2 {
 	
+	/** Prefix shown in the form heading while the details page has unsaved changes. */
+	private static final String DIRTY_MARKER = "*";
+	
 	private IngredientsMasterBlock controller;
+	
+	private IPropertyListener dirtyListener;
 	
 	public IngredientsFormPage(final FormEditor ed) {
 		// Registers the page id "Ingredients" with an empty tab title.
@@ -31,13 +40,23 @@
 	
 	protected void createFormContent(final IManagedForm managedForm) {
 		final ScrolledForm form = managedForm.getForm();
-		form.setText(LabelMessages.getMessage("ingredient.information"));
 	    // The title font and background image are applied before createContent fills the form
 	    // body.
 	    form.setFont(new Font(form.getDisplay(), ThemedFormToolkit.getTitleFont()));
 		final Image stageBgImage = PluginActivator.getDefault().getImage("formBg");
 		form.setBackgroundImage(stageBgImage);
 		controller.createContent(managedForm);
+		// The heading is set once the details page exists, and again whenever the editor reports
+		// a change of its dirty state.
+		dirtyListener = new IPropertyListener() {
+			public void propertyChanged(final Object source, final int propId) {
+				if (propId == IEditorPart.PROP_DIRTY) {
+					updateFormHeading();
+				}
+			}
+		};
+		getEditor().addPropertyListener(dirtyListener);
+		updateFormHeading();
 	}
 
 	public final IngredientsMasterBlock getController() {
@@ -47,6 +66,31 @@
 	public boolean isDirty() {
 		// Delegates to the details page, so the editor's dirty flag reflects its unsaved edits.
 		return controller.getDetailsPage().isDirty();
+	}
+	
+	/**
+	 * Sets the form heading to the ingredient information label, prefixed with DIRTY_MARKER while
+	 * the details page has unsaved edits. Does nothing once the form is gone.
+	 */
+	private void updateFormHeading() {
+		final IManagedForm managedForm = getManagedForm();
+		if (managedForm == null) {
+			return;
+		}
+		final ScrolledForm form = managedForm.getForm();
+		if (form == null || form.isDisposed()) {
+			return;
+		}
+		final String heading = LabelMessages.getMessage("ingredient.information");
+		form.setText(isDirty() ? DIRTY_MARKER + heading : heading);
+	}
+	
+	public void dispose() {
+		if (dirtyListener != null) {
+			getEditor().removePropertyListener(dirtyListener);
+			dirtyListener = null;
+		}
+		super.dispose();
 	}
 	
 	public void partActivated(final IWorkbenchPartReference partRef) {
